The four event families (general, notebook, tag, shared list) each carry their own full copy of the code that checks tracking, builds the event, skips empty action and label, treats -1 as "no value" and sends the hit. The copies differ only in the category string. A rule change has to be made four times, and the notebook docs already warn about this. There should be one place that decides how an event is built and sent. Every public method must keep its signature, and every hit must come out exactly as it does now.

Right now each category has three public static overloads. The one- and two-argument forms pass a null label and -1L down to the four-argument form. Each four-argument form repeats the same sequence. It checks myApp.isGoogleAnalyticsTracking(), creates a HitBuilders.EventBuilder and sets the category. It sets the action and label only when TextUtils.isEmpty is false, sets the value only when it is not -1L, and sends the built map through myApp.getDefaultTracker(). The only token that changes between logGeneralEvent, logNotebookEvent, logTagEvent and logSharedListEvent is the category constant passed to setCategory.

That is four copies of about fifteen lines that must stay identical for the hits to be consistent across categories. The javadoc on the notebook form says so outright: a change to the empty checks or the sentinel has to be repeated in each family to keep hits alike. Only the general copy carries explanatory comments. The other three are bare duplicates that a reader has to diff by eye to trust. The sentinel -1L also appears as a bare literal twelve times: twice in each family's shorter overloads and once in each comparison.

My plan is a single private static helper that takes the category as a parameter along with action, label and value. It does what the general four-argument form does today. Each public four-argument method shrinks to a single call to it, passing its own fixed category constant. The explanatory comments about the tracking check, TextUtils.isEmpty and build() move into the helper, since that becomes the only place they describe. I also give the sentinel a name, a private NO_VALUE equal to -1L. The shorter overloads and the comparison in the helper then refer to the same thing and cannot drift apart.

I keep the helper private and do not make the category-taking method public. A public version would let callers pick arbitrary category strings. That would weaken the current design, where the category is chosen by which method you call and never by an argument, as the class comment on the category constants says. The public surface stays exactly as it is: twelve methods with unchanged signatures and four category constants.

Another direction would be to collapse the overloads too, for example by making each family's shorter overloads call the helper directly. That only moves the duplication around, because each overload already forwards in one line. Routing everything through the family's own four-argument form keeps one path per family. It also keeps the existing comments on the shortest overloads accurate: they forward null and the no-value sentinel, which still equals -1L.

An enum for categories is also not worth it here. The category constants are public Strings that other code may reference. Wrapping them would add a type without removing any duplication that the helper does not already remove.

Behaviour must not move at all. With tracking on, a call like logGeneralEvent(app, "search", "q", 3) sets category General, action search, label q and value 3 today. After the refactor it delegates with CATEGORY_GENERAL and the same three arguments, and the helper applies the same checks in the same order, so the sent map is identical. A call like logTagEvent(app, "tag") today forwards null and -1L, giving category Tag and action tag, with label and value unset. After the refactor the two-step forwarding reaches the helper with CATEGORY_TAG, null and NO_VALUE. The label is still skipped because TextUtils.isEmpty(null) is true, and the value is still skipped because it equals the sentinel.

The sign-in logging elsewhere in the app calls the two-argument logGeneralEvent with a literal action string. That call keeps compiling and keeps producing a General hit with just the action set.

There are a few edge cases to carry over faithfully. When tracking is off, the helper must return before it builds anything or calls getDefaultTracker(), exactly as each copy does today, so the check stays the outermost statement. An empty action string still leaves the action unset rather than sending a blank one. A caller who explicitly passes -1 as the value still has it dropped, because the comparison is against the same -1L, now spelled NO_VALUE. Zero and other negative values are still sent. The order of setCategory, setAction, setLabel and setValue does not matter for the resulting map, but I keep it as it is anyway.

The category is passed as AnalyticsTracker.CATEGORY_GENERAL and so on, the same qualified form each copy uses now. The strings reaching setCategory are therefore unchanged, including "Shared List" for the shared-list family. That matters because the category text is what shows up in reports, and renaming it would split historical data.

Some comments become false and must be mended. The notebook javadoc's remark that changes must be repeated in each family stops being true, so that javadoc should just say the method sends through the shared path with its category fixed. The tag and shared-list javadocs say "Same steps as the other four-argument forms". Those steps now live in one place, so I reword them to say they delegate to it, and keep the note that "Shared List" is the category text. The general javadoc's example remains accurate and stays. The comment that explains the -1L sentinel moves onto the NO_VALUE declaration, where it now belongs.

The header comment at the top of the file still holds. The short forms pass a null label and the -1L sentinel to the four-argument form, and that form does nothing unless tracking is enabled, because it reaches the helper whose first act is that check.

For tests, the useful check is per family. With a stub AppController whose isGoogleAnalyticsTracking returns true and whose default tracker records what it is sent, each four-argument method should produce a map whose category matches its constant. The same test should confirm that action, label and value appear or are absent according to the empty checks and the sentinel. A second case with tracking off should assert that getDefaultTracker is never called, for each of the four families. Running the same table of inputs through all four families pins down that the shared helper really treats them alike. That property previously depended on four copies staying in sync.

The change affects only the private helper, the new sentinel constant, the four four-argument bodies, the eight shorter overloads' sentinel literal and a few javadoc comments. No import changes are needed, since HitBuilders, TextUtils and AppController are already imported and used the same way inside the helper.

@@ -112,30 +112,23 @@
 
     }
 
-
-    /**
-     * Shortest overload: it forwards null and -1L, so the four-argument form leaves both label and
-     * value unset.
-     */
-    public static void logGeneralEvent(AppController myApp,String action){
-        logGeneralEvent(myApp,action,null, -1L);
-    }
-
-    public static void logGeneralEvent(AppController myApp,String action, String label){
-        logGeneralEvent(myApp,action,label,-1L);
-    }
-
-    /**
-     * Builds and sends one event in CATEGORY_GENERAL. For example, (app, "search", "q", 3) sends
-     * category General, action search, label q, value 3. With label "" and value -1, only category
-     * and action are set.
-     */
-    public static void logGeneralEvent(AppController myApp,String action, String label, long value){
+    /**
+     * Value the shorter overloads forward to mean "no value". Because it doubles as the sentinel,
+     * a caller cannot send -1 as a real value, while 0 and other negatives are sent.
+     */
+    private final static long NO_VALUE = -1L;
+
+    /**
+     * Builds and sends one event in the given category. Every public four-argument form delegates
+     * here with its own fixed category, so the empty checks and the sentinel live in one place and
+     * hits stay alike across categories.
+     */
+    private static void logEvent(AppController myApp, String category, String action, String label, long value){
         // When tracking is off, the method returns without building an event or asking for the
         // tracker.
         if(myApp.isGoogleAnalyticsTracking()){
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(AnalyticsTracker.CATEGORY_GENERAL);
+            eventBuilder.setCategory(category);
 
             // TextUtils.isEmpty is true for both null and "", so an empty action leaves the field
             // unset instead of sending a blank one.
@@ -147,9 +140,7 @@
                 eventBuilder.setLabel(label);
             }
 
-            // -1L is the sentinel shared with the shorter overloads, so a caller cannot send -1 as
-            // a real value, while 0 and other negatives are sent.
-            if (value != -1L){
+            if (value != NO_VALUE){
                 eventBuilder.setValue(value);
             }
             // build() turns the builder into the parameter map that Tracker.send dispatches.
@@ -157,108 +148,80 @@
         }
     }
 
+
+    /**
+     * Shortest overload: it forwards null and -1L, so the four-argument form leaves both label and
+     * value unset.
+     */
+    public static void logGeneralEvent(AppController myApp,String action){
+        logGeneralEvent(myApp,action,null, NO_VALUE);
+    }
+
+    public static void logGeneralEvent(AppController myApp,String action, String label){
+        logGeneralEvent(myApp,action,label,NO_VALUE);
+    }
+
+    /**
+     * Builds and sends one event in CATEGORY_GENERAL. For example, (app, "search", "q", 3) sends
+     * category General, action search, label q, value 3. With label "" and value -1, only category
+     * and action are set.
+     */
+    public static void logGeneralEvent(AppController myApp,String action, String label, long value){
+        logEvent(myApp, AnalyticsTracker.CATEGORY_GENERAL, action, label, value);
+    }
+
     /**
      * Forwards null and -1L, so only category and action reach the notebook event.
      */
     public static void logNotebookEvent(AppController myApp,String action){
-        logNotebookEvent(myApp,action,null, -1L);
+        logNotebookEvent(myApp,action,null, NO_VALUE);
     }
 
     public static void logNotebookEvent(AppController myApp,String action, String label){
-        logNotebookEvent(myApp,action,label,-1L);
-    }
-
-    /**
-     * Same steps as the general four-argument form, with the category fixed to CATEGORY_NOTEBOOK.
-     * A change to the empty checks or the sentinel has to be repeated in each family to keep hits
-     * alike.
+        logNotebookEvent(myApp,action,label,NO_VALUE);
+    }
+
+    /**
+     * Sends through the shared logEvent path with the category fixed to CATEGORY_NOTEBOOK.
      */
     public static void logNotebookEvent(AppController myApp,String action, String label, long value){
-        if(myApp.isGoogleAnalyticsTracking()){
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(AnalyticsTracker.CATEGORY_NOTEBOOK);
-
-            if (!TextUtils.isEmpty(action)){
-                eventBuilder.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(label)){
-                eventBuilder.setLabel(label);
-            }
-
-            if (value != -1L){
-                eventBuilder.setValue(value);
-            }
-            myApp.getDefaultTracker().send(eventBuilder.build());
-        }
+        logEvent(myApp, AnalyticsTracker.CATEGORY_NOTEBOOK, action, label, value);
     }
 
     /**
      * Forwards null and -1L, so the tag event carries no label or value.
      */
     public static void logTagEvent(AppController myApp,String action){
-        logTagEvent(myApp, action, null, -1L);
+        logTagEvent(myApp, action, null, NO_VALUE);
     }
 
     public static void logTagEvent(AppController myApp,String action, String label){
-        logTagEvent(myApp, action, label,-1L);
-    }
-
-    /**
-     * Same steps as the other four-argument forms, with the category fixed to CATEGORY_TAG.
+        logTagEvent(myApp, action, label,NO_VALUE);
+    }
+
+    /**
+     * Sends through the shared logEvent path with the category fixed to CATEGORY_TAG.
      */
     public static void logTagEvent(AppController myApp,String action, String label, long value){
-        if(myApp.isGoogleAnalyticsTracking()){
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(AnalyticsTracker.CATEGORY_TAG);
-
-            if (!TextUtils.isEmpty(action)){
-                eventBuilder.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(label)){
-                eventBuilder.setLabel(label);
-            }
-
-            if (value != -1L){
-                eventBuilder.setValue(value);
-            }
-            myApp.getDefaultTracker().send(eventBuilder.build());
-        }
+        logEvent(myApp, AnalyticsTracker.CATEGORY_TAG, action, label, value);
     }
 
     /**
      * Forwards null and -1L, so the shared-list event carries no label or value.
      */
     public static void logSharedListEvent(AppController myApp,String action){
-        logSharedListEvent(myApp, action, null, -1L);
+        logSharedListEvent(myApp, action, null, NO_VALUE);
     }
 
     public static void logSharedListEvent(AppController myApp,String action, String label){
-        logSharedListEvent(myApp, action, label,-1L);
-    }
-
-    /**
-     * Same steps as the other four-argument forms, with the category fixed to
-     * CATEGORY_SHARED_LIST, whose value "Shared List" is sent as the category text.
+        logSharedListEvent(myApp, action, label,NO_VALUE);
+    }
+
+    /**
+     * Sends through the shared logEvent path with the category fixed to CATEGORY_SHARED_LIST,
+     * whose value "Shared List" is sent as the category text.
      */
     public static void logSharedListEvent(AppController myApp,String action, String label, long value){
-        if(myApp.isGoogleAnalyticsTracking()){
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(AnalyticsTracker.CATEGORY_SHARED_LIST);
-
-            if (!TextUtils.isEmpty(action)){
-                eventBuilder.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(label)){
-                eventBuilder.setLabel(label);
-            }
-
-            if (value != -1L){
-                eventBuilder.setValue(value);
-            }
-            myApp.getDefaultTracker().send(eventBuilder.build());
-        }
+        logEvent(myApp, AnalyticsTracker.CATEGORY_SHARED_LIST, action, label, value);
     }
 }
